A room invitation can only be refused by pressing Back. The option list in room mode offers just "view room" and "accept". On networks that already list Decline for contact requests, users expect the same explicit choice for room invitations, and Back does not read as a refusal.

On those networks, room invitations should also list Decline. Choosing it must refuse the invitation the same way Back does today: close the notifications, return to the saved screen and decline the invite with the client. It must not run the contact-decline action.

Networks without Decline stay as they are.

In room mode the constructor always builds a two-entry list, VIEW_ROOM then ACCEPT, whatever the network. The only path that calls declineRoomInvite is the "Cancel_Back" branch of onCommand. In room mode that branch closes all notifications, calls goBack and then declines the invite with room.getId(). So on every network the user refuses a room invitation by backing out. Nothing in the list says so. Contact requests on FULL_NETWORK and DECLINE_NETWORK get an explicit Decline entry, and room invitations on those networks do not.

I'll give room mode a third entry, the DECLINE text, but only when networkId is FULL_NETWORK or DECLINE_NETWORK. Those are the networks whose contact lists already carry Decline, so I know the label exists and fits there. SIMPLE_NETWORK, SECOND_SIMPLE_NETWORK and IGNORE_NETWORK keep their two-entry room list unchanged. The new entry goes last, so VIEW_ROOM stays at index 0 and ACCEPT at index 1, and the default selection of 0 still points at VIEW_ROOM.

onCommand matches the chosen label against localized texts. Its DECLINE branch today builds NetworkAction 47 with contactId, executes it directly and closes all notifications. That is the contact-decline action. Until now it could only fire in mode 0, because room lists never held the DECLINE label. Once room lists include it, that branch would reject a contact instead of the invitation. So the branch has to split on mode: room mode refuses the invitation, and mode 0 keeps exactly its current behaviour.

For the room refusal I want the same effect Back already has. The simplest way to keep the two identical is a small private helper that does what the Cancel_Back branch does today, in the same order: closeAll, goBack, then declineRoomInvite(room.getId(), true). Both Cancel_Back in room mode and the new Decline choice call it. Cancel_Back in mode 0 still only closes all notifications and goes back. I considered putting the decline calls inline in the DECLINE branch, but that copies three calls that must stay in step with Back, and the helper keeps them in one place. I also considered NetworkAction 47 with the room id, but nothing suggests 47 understands rooms, while declineRoomInvite is already the call used for exactly this.

After the label matching, onCommand returns early when mode is 1 and never reaches closeCurrent. That still holds for the new path. The helper has already closed all notifications and gone back, so skipping closeCurrent matches what Back does. The comment there stays true. The helper is private, and the class signature, constructor and public methods do not change. Other code creates the screen from a slot and a parameter table, or checks whether the top screen is a ContactScreen, and none of that is affected.

Take a room invitation on FULL_NETWORK. Today the list is VIEW_ROOM, ACCEPT, and the only way to refuse is the right key, which sends "Cancel_Back". With the change, the list is VIEW_ROOM, ACCEPT, DECLINE. Selecting index 2 and pressing OK closes all notifications, restores previousScreen through goBack and calls declineRoomInvite with the room id, then onCommand returns because mode is 1. The same invitation on SIMPLE_NETWORK still shows two entries and behaves exactly as before.

One edge case is a contact request on FULL_NETWORK where the user picks Decline. mode is 0, so NetworkAction 47 with contactId still runs through execute, followed by closeAll and then closeCurrent after the matching block, as today. Another is DECLINE_NETWORK, where the room list now holds three entries while the contact list keeps its three. Nothing depends on list length beyond the selected index, so this causes no trouble.

A test should pin down a few things. On FULL_NETWORK and DECLINE_NETWORK a room invitation lists three options with DECLINE last, and the other networks list two. Choosing Decline in room mode calls declineRoomInvite with the room id and never builds action 47. Choosing Decline on a contact request still runs action 47 with the contact id. Back in room mode still declines the invite after returning to the saved screen.

@@ -69,7 +69,14 @@
 			text = contactId + Texts.get(networkId, Texts.CONTACT_REQUEST_SUFFIX);
 		} else {
 			if (mode == 1) {
-				options = new String[2];
+				// Networks that offer Decline for contact requests also list it for room
+				// invitations, after View room and Accept, so the invite can be refused explicitly.
+				if (networkId == Session.FULL_NETWORK || networkId == Session.DECLINE_NETWORK) {
+					options = new String[3];
+					options[2] = Texts.get(networkId,Texts.DECLINE);
+				} else {
+					options = new String[2];
+				}
 				options[0] = Texts.get(networkId,Texts.VIEW_ROOM);
 				options[1] = Texts.get(networkId,Texts.ACCEPT);
 				text = (String) hashtable.get("text");
@@ -190,11 +197,16 @@
 						ActionRunner.run( new NetworkAction(network, 99));
 					} else {
 						if (options[optionList.getSelectedIndex()].equals(Texts.get(network,Texts.DECLINE))) {
-							NetworkAction declineAction = new NetworkAction(network, 47, contactId);
-							// Decline runs directly through execute rather than through
-							// ActionRunner.
-							declineAction.execute();
-							Notifier.getInstance().closeAll(network);
+							if (mode == 1) {
+								// In room mode Decline refuses the invitation exactly as Back does.
+								declineRoom();
+							} else {
+								NetworkAction declineAction = new NetworkAction(network, 47, contactId);
+								// Decline runs directly through execute rather than through
+								// ActionRunner.
+								declineAction.execute();
+								Notifier.getInstance().closeAll(network);
+							}
 						} else {
 							if (options[optionList.getSelectedIndex()].equals(Texts.get(network,Texts.VIEW_ROOM))) {
 								ActionRunner.run( new NetworkAction(network,48,room.getId()));
@@ -229,11 +241,11 @@
 			if (obj.equals("Cancel_Back")) {
 				// Back closes notifications and returns to the saved screen; in room mode it also
 				// declines the room invitation.
-				Notifier.getInstance().closeAll(network);
-				goBack();
 				if (mode == 1) {
-					Session.getInstance(); 
-					Session.getClient(network).declineRoomInvite(room.getId(), true);
+					declineRoom();
+				} else {
+					Notifier.getInstance().closeAll(network);
+					goBack();
 				}
 			}
 		}
@@ -261,5 +273,16 @@
 		Session.setCurrentScreen(network, previousScreen);
 		Session.getInstance().flushDisplay();
 	}
+
+	/**
+	 * Refuses the room invitation: closes notifications, returns to the saved screen and asks the
+	 * client to decline the invite. Used by both the Back key and the Decline option.
+	 */
+	private void declineRoom() {
+		Notifier.getInstance().closeAll(network);
+		goBack();
+		Session.getInstance(); 
+		Session.getClient(network).declineRoomInvite(room.getId(), true);
+	}
 	
 }
